Screens built by ViewUtilV2 get their layout, views and actions by naming convention, but every click still has to be wired by hand: each screen, dialog, holder or view finds its gh_* field again and calls setOnClickListener with an anonymous class. Those fields were already filled by name, so this is repetitive and easy to get out of step. A click handler should be found by the same kind of convention. A method named after the view field and taking the clicked View should run when that view is clicked. Screens without such methods must behave exactly as they do today.

Today initView walks the target's class and its own superclasses. For every non-static field whose name starts with gh_ and whose type is a View, it asks the ViewFinder for the view of that id. When the view exists and fits the field's type, it stores it with setField. initAll does the same for an activity after setting its layout, and then creates the CoreAction fields. Nothing in this path touches listeners. Every call site that fills gh_ fields (base activity, base view, the dialogs, the pops, the view holder) then has to wire its own clicks, naming the field a second time. That second naming is what the file exists to avoid for layouts, ids and actions.

The natural extension is one more convention next to the existing three. If the target has a method called onClick_ followed by the field name, taking exactly one View, that method becomes the view's click listener. The underscore form looks odd for Java, but it mirrors the field names, which are already gh_login_btn and the like. Because the field name appears unchanged inside the method name, a search for the id finds both the field and its handler. I keep the prefix in one private constant, CLICK_PREFIX, so the rule is written down once beside its javadoc.

Where to bind matters. The only moment the code knows that a field really got its view is inside the branch where view is non-null and field.getType().isInstance(view) holds, right after setField. Binding there means a handler is attached only to a view that was actually found and stored. A field whose id is missing, or whose view has the wrong type, keeps the old behaviour: no field value and no listener. Binding in a separate pass over methods would need its own id lookup and could attach a listener to a view the field never received. So the call goes into that branch. Because initView is the shared entry point, every caller that passes through it gets the convention, not only activities.

I considered an annotation instead, similar to what the ViewFinder package suggests. That would contradict the class comment's promise that screens name neither layouts nor ids. A naming rule keeps the same spirit and needs no new type. Another option is to let the handler take no parameter. One View parameter is friendlier, since it matches View.OnClickListener and lets a handler read the clicked view. Keeping to exactly that signature also avoids guessing between overloads.

The lookup walks from target.getClass() upward while isOwnClass holds, the same bound the field loops use, and calls getDeclaredMethod with View.class at each level. Starting at the runtime class means an override in a subclass is found before the base version. A private handler in a base class is still found, because getDeclaredMethod sees private members, and setAccessible(true) makes it callable. The field may be declared in a base class while the handler lives in the concrete screen, which is common with base dialogs. The lookup handles that, because it is keyed on the field name and not on the class that declares the field. If no level has the method, the helper returns null and nothing is bound.

Exceptions need a deliberate choice. The rest of the file prints stack traces and carries on. That suits setup, but a handler that throws at click time should fail the way a hand-written listener would, not vanish quietly. So the listener unwraps InvocationTargetException and rethrows the cause: as is when it is a RuntimeException or an Error, otherwise wrapped in a RuntimeException. Only IllegalAccessException, which setAccessible should rule out, is printed in the file's usual style. That needs one new import, java.lang.reflect.InvocationTargetException.

Take an example. GhLoginActivity has a Button field gh_login_btn, and the layout has a view with id gh_login_btn. The activity declares private void onClick_gh_login_btn(View v). Under the present lines, initAll stores the button in the field and nothing happens on a click until the screen calls setOnClickListener itself. Under the new lines, the same field is stored, and then a click on the button calls onClick_gh_login_btn on the activity with that button as v. In the same screen, a TextView field gh_title with no onClick_gh_title method is stored exactly as before and gets no listener. That matters because setOnClickListener would also make the view clickable, and an unhandled view should not change.

In plugin proxy mode the views come from the host's proxy window, through the finder that initAll builds from the activity's decor view. The listener still calls the method on the target object, the plugin screen, so the handler runs in the class that declared it. The view holder and dialog callers pass their own view and context to the finder. Their handlers are looked up on themselves in the same way.

A few edge cases remain. Calling initView twice replaces the listener rather than stacking a second one, since a view holds only one click listener. A screen that still wires a listener by hand after initView keeps its own listener, because the later call wins. Only one that both follows the convention and wires by hand before initView would be overridden, and that would be a contradictory setup anyway. A static handler of the right name and signature also works: Method.invoke ignores the target for static methods, so there is no reason to reject it. A method with the right name but a different parameter list is not matched and silently ignored. The class comment should say the parameter is one View so that this rule is discoverable.

The comments have to follow the behaviour. The class javadoc lists the conventions, so it gets a bullet for clicks with the onClick_gh_login_btn(View) example. The initView javadoc currently says only that fields are filled, so it should also say that a matching click method becomes the listener. The initAll javadoc says it fills view and action fields, and it should mention the click binding, since that now happens as part of the same call.

A test should pin down four things. A target with a gh_ field and a matching handler gets a listener whose performClick calls the handler with that view. A target without a handler leaves the view's listener unset. A handler declared privately in a base class is found for a subclass instance. An exception thrown inside the handler propagates out of performClick instead of being printed and lost.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -18,6 +19,8 @@
  * <li>layout: the simple class name in lower case with "_" between words, e.g. GhLoginActivity
  * uses layout gh_login_activity (a screen without such a layout gets no content view);</li>
  * <li>views: every field named gh_* gets the view whose id has that name;</li>
+ * <li>clicks: for every view field that gets its view, a method named onClick_ plus the field
+ * name taking one View, e.g. onClick_gh_login_btn(View), becomes the view's click listener;</li>
  * <li>actions: every CoreAction field is created with its (Context) constructor and handed to the
  * screen's public setAction(CoreAction).</li>
  * </ul>
@@ -25,8 +28,14 @@
 public class ViewUtilV2 {
 
     /**
-     * Sets the activity's layout, then fills its view and action fields. For a plugin screen the
-     * activity's own setContentView/findViewById/getActivity reach the host's proxy activity.
+     * Prefix of the click method for a view field: onClick_gh_login_btn(View) handles gh_login_btn.
+     */
+    private static final String CLICK_PREFIX = "onClick_";
+
+    /**
+     * Sets the activity's layout, then fills its view fields (binding their click methods) and its
+     * action fields. For a plugin screen the activity's own setContentView/findViewById/getActivity
+     * reach the host's proxy activity.
      */
     public static void initAll(Activity activity) {
         int layout = ResLoader.getLayout(activity, getLayoutName(activity.getClass()));
@@ -39,7 +48,8 @@
 
     /**
      * Fills every gh_* field of the target (its class and superclasses) whose type is a View with
-     * the view of that id found by the finder; fields with no such view stay as they are.
+     * the view of that id found by the finder; fields with no such view stay as they are. When the
+     * target has a click method for a filled field, it becomes that view's click listener.
      */
     public static void initView(Object target, ViewFinder finder) {
         for (Class<?> clazz = target.getClass(); isOwnClass(clazz); clazz = clazz.getSuperclass()) {
@@ -51,6 +61,7 @@
                 View view = finder.findViewById(field.getName());
                 if (view != null && field.getType().isInstance(view)) {
                     setField(target, field, view);
+                    bindClick(target, field.getName(), view);
                 }
             }
         }
@@ -90,6 +101,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the target's click method for the named view field, if it has one, as the view's click
+     * listener. The method is called on the target with the clicked view; what it throws is
+     * rethrown as a normal listener's would be.
+     */
+    private static void bindClick(final Object target, String fieldName, View view) {
+        final Method method = findClickMethod(target.getClass(), CLICK_PREFIX + fieldName);
+        if (method == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    method.invoke(target, v);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The method of that name taking one View, looked up from the given class up through its own
+     * superclasses, so a subclass's method comes first; null if there is none.
+     */
+    private static Method findClickMethod(Class<?> clazz, String name) {
+        for (; isOwnClass(clazz); clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, View.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        return null;
     }
 
     /**
